The team DAO cannot hand back one category's group membership cleanly. Group screens list a category's groups by flag and then fetch each group's members by group id alone, so a group id that another flag set also uses mixes that set's teams into the list. It also costs one query per group. Teams read back never carry their stored flag either; it is always 0.

Reads should return the flag as stored. Callers need a way to ask for one group's teams within a single flag set. They also need a way to get a whole flag set's teams already grouped by group, from one query.

The DAO reads team rows in two places today, getTeams and getTeamsInGroup. Each has its own copy of the same cursor loop: open a raw query, step through the rows, build a Team from team_id, team_name, logo, group_id and group_name, and close the cursor in a finally block. Neither copy reads the flag column. The getTeams comment admits this: Team.flag stays 0 on every returned object. A caller holding a team from the DAO cannot tell which flag set it came from, even though insertTeams writes each row's flag from that same field.

The second gap is in how a category's groups are assembled. As far as I know of the program, the group screens call getGroups(categoryId) and then getTeamsInGroup(group.groupId) once per group. getGroups is scoped by flag, but getTeamsInGroup filters on group_id only. Its own comment says that teams from every flag set that share the group id come back together. If two categories ever reuse a group id, the second call pulls in the other category's teams. Even when they do not, the screen runs one query per group on top of the grouping query.

I don't want to change getTeamsInGroup(int) itself to filter by flag. Its current behaviour is documented, and callers rely on it. The DAO test expects getTeamsInGroup(10) to return teams 1 and 2, called without a flag. Instead, I add a two-argument getTeamsInGroup(int groupId, int flag) that adds "AND flag=" to the where clause. The existing one-argument form keeps its meaning, and its comment gains a sentence pointing to the scoped form.

For the per-group query cost, I add a method that reads one flag set in a single query and returns the teams already split by group. I considered returning Group objects carrying their teams. The only Group fields this class touches are groupId and groupName, and I don't want to grow another type from here. A LinkedHashMap keyed by group id, with an ArrayList<Team> per group, needs nothing new outside the file. Insertion order then follows the query's ORDER BY. That needs one new import, java.util.LinkedHashMap.

The query is "SELECT * FROM teams WHERE flag=" + flag + " ORDER BY group_id, team_id". Today's queries have no ORDER BY, and getGroups leans on GROUP BY, whose output order SQLite does not promise. For a method whose whole point is presentation order, I'd rather state it. Groups come in ascending group id, and teams within a group come in ascending team id. The loop takes each team, looks up its group's list, creates the list the first time the group id appears, and appends. A group with no team under the flag simply has no key, which matches what getGroups would report for that flag.

With a third reader on the way, copying the cursor loop again would make three copies to keep in step, and the flag fix would need to land in all of them. So the row mapping moves into a private readTeam(Cursor), which now also reads flag. The query-and-close loop moves into a private queryTeams(String). getTeams, both getTeamsInGroup forms and the new grouped reader each build their query string in the existing style and pass it in. getGroups stays as it is, because it maps rows to Group rather than Team.

The cursor handling in queryTeams keeps the present shape: a null check and moveToFirst, a walk until isAfterLast, and a close in finally when the cursor is not already closed. Behaviour on an empty result is unchanged, and the caller gets an empty list. The call still goes through helper.getDatabase().rawQuery. Whatever the helper throws when the connection is not open still reaches the caller unchanged. The DAO test's expectation of VenueException from getTeams(1) after close depends on that.

Take the rows the DAO test inserts: teams 1 and 2 in group 10 with flag 1, team 3 in group 11 with flag 1, and team 4 in group 20 with flag 2. Today getTeams(1) returns teams 1, 2 and 3, each with flag 0. After the change it returns the same three teams with flag 1. The id set the test checks is unchanged. getTeamsInGroup(10) returns teams 1 and 2 under both versions.

Now suppose a team 5 in group 10 with flag 2 is also inserted. getTeamsInGroup(10) returns 1, 2 and 5, as it does today and as documented. getTeamsInGroup(10, 1) returns 1 and 2, and getTeamsInGroup(10, 2) returns only 5. The new grouped reader with flag 1 gives group 10 with teams 1 and 2, then group 11 with team 3. With flag 2 it gives group 10 with team 5, then group 20 with team 4.

Reading the flag back is the one change existing callers can observe. Any code comparing a returned team's flag against 0 would now see the stored value. From what I know of the callers, none reads Team.flag after a query: the initialisation task prints a count, and the screens use ids, names, logos and groups. Still, the getTeams comment states the old behaviour outright and has to be rewritten. The file header also describes the filters as flag or group_id only. I'll extend it to cover the combined filter and to say that every read goes through one mapping, so returned teams carry their flag.

The map key is boxed from team.groupId. That field is filled from cursor.getInt and bound with bindLong, and the tests build it from small integers, so it is probably an int and autoboxes to Integer cleanly. I'll confirm that against the Team class. A long field would not compile against an Integer key.

Nothing changes in insertTeams or deleteTeams. insertTeams already binds team.flag into column 6. A team read back through getTeams and handed straight to insertTeams will now be written under its real flag, instead of quietly landing under flag 0. That is a correction in the same spirit, with no new code there.

A test should pin down several things. A team inserted with flag 1 comes back from getTeams(1) with flag 1. getTeamsInGroup(groupId, flag) excludes a same-group team under another flag, while getTeamsInGroup(groupId) still includes it. The grouped reader yields keys in ascending group id, with team ids ascending inside each list. An unknown flag yields an empty map. Read after close, each new method should throw the same exception getTeams throws.

@@ -1,9 +1,10 @@
 /*
  * Maps the teams table to Team and Group objects through the shared DatabaseHelper connection,
  * which must be opened before use and closed after. Rows are filtered by flag for listing,
- * grouping and deletion, or by group_id for one group's members. insertTeams writes a list in one
- * transaction. Groups are derived from the team rows themselves, since the schema has no group
- * table.
+ * grouping and deletion, by group_id for one group's members across every flag set, or by both
+ * for one group within a flag set. insertTeams writes a list in one transaction. Groups are
+ * derived from the team rows themselves, since the schema has no group table. Every team read
+ * goes through one row mapping, so returned teams carry the flag they were stored with.
  */
 package com.jj.t20wcschedule2016.db;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TeamDao 
 {
@@ -29,46 +31,16 @@
 	}
 	
 	/**
-	 * Returns the teams with the given flag; the flag column is not read back, so Team.flag stays
-	 * 0 on every returned object.
+	 * Returns the teams with the given flag; each returned Team carries the flag it was stored
+	 * with.
 	 */
 	public ArrayList<Team> getTeams(int flag)
 	{
         Log.d(tag, "getTeams:: flag-> "+flag);
 		
-		ArrayList<Team> teams = new ArrayList<Team>();
-
         final String QUERY = "SELECT * FROM teams WHERE flag=" + flag;
 
-		Cursor cursor = helper.getDatabase().rawQuery(QUERY, null);
-
-		try 
-		{
-			if(cursor != null && cursor.moveToFirst())
-			{
-				while(!cursor.isAfterLast())
-				{
-					Team team = new Team();
-					team.teamId = cursor.getInt(cursor.getColumnIndex("team_id"));
-					team.teamName = cursor.getString(cursor.getColumnIndex("team_name"));
-					team.logo = cursor.getString(cursor.getColumnIndex("logo"));
-                    team.groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-					team.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-
-					teams.add(team);
-
-				    cursor.moveToNext();
-				}
-		    }
-			
-		} 
-		finally 
-		{
-		    if(cursor != null && !cursor.isClosed()) 
-		    	cursor.close();
-		}
-
-		return teams;
+		return queryTeams(QUERY);
 	}
 
     /**
@@ -129,45 +101,28 @@
 
 	/**
 	 * Unlike getTeams this ignores flag, so teams from every flag set that share the group id are
-	 * returned together.
+	 * returned together. Use getTeamsInGroup(groupId, flag) to keep to one flag set.
 	 */
 	public ArrayList<Team> getTeamsInGroup(int groupId)
 	{
 		Log.d(tag, "getTeamsInGroup:: groupId-> "+groupId);
 
-		ArrayList<Team> teams = new ArrayList<Team>();
-
 		final String QUERY = "SELECT * FROM teams WHERE group_id=" + groupId;
 
-		Cursor cursor = helper.getDatabase().rawQuery(QUERY, null);
-
-		try
-		{
-			if(cursor != null && cursor.moveToFirst())
-			{
-				while(!cursor.isAfterLast())
-				{
-					Team team = new Team();
-					team.teamId = cursor.getInt(cursor.getColumnIndex("team_id"));
-					team.teamName = cursor.getString(cursor.getColumnIndex("team_name"));
-					team.logo = cursor.getString(cursor.getColumnIndex("logo"));
-					team.groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-					team.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-
-					teams.add(team);
-
-					cursor.moveToNext();
-				}
-			}
-
-		}
-		finally
-		{
-			if(cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-
-		return teams;
+		return queryTeams(QUERY);
+	}
+
+	/**
+	 * Teams of one group within one flag set; a team stored under another flag with the same
+	 * group id is left out.
+	 */
+	public ArrayList<Team> getTeamsInGroup(int groupId, int flag)
+	{
+		Log.d(tag, "getTeamsInGroup:: groupId-> "+groupId+" flag-> "+flag);
+
+		final String QUERY = "SELECT * FROM teams WHERE group_id=" + groupId + " AND flag=" + flag;
+
+		return queryTeams(QUERY);
 	}
 
 	/**
@@ -211,6 +166,36 @@
 		return groups;
 	}
 
+	/**
+	 * Reads every team with the given flag in one query and splits them by group id. Keys follow
+	 * ascending group id and each list follows ascending team id; a group with no team under this
+	 * flag has no key. Example: four teams in group 1 and four in group 2 give two keys holding
+	 * four teams each.
+	 */
+	public LinkedHashMap<Integer, ArrayList<Team>> getTeamsByGroup(int flag)
+	{
+		Log.d(tag, "getTeamsByGroup:: flag-> "+flag);
+
+		LinkedHashMap<Integer, ArrayList<Team>> groups = new LinkedHashMap<Integer, ArrayList<Team>>();
+
+		final String QUERY = "SELECT * FROM teams WHERE flag=" + flag + " ORDER BY group_id, team_id";
+
+		for(Team team : queryTeams(QUERY))
+		{
+			ArrayList<Team> members = groups.get(team.groupId);
+
+			if(members == null)
+			{
+				members = new ArrayList<Team>();
+				groups.put(team.groupId, members);
+			}
+
+			members.add(team);
+		}
+
+		return groups;
+	}
+
     /**
      * Deletes only teams stored with this flag.
      */
@@ -222,4 +207,51 @@
 
         database.delete("teams", "flag=?", new String[]{Integer.toString(flag)});
     }
+
+	/**
+	 * Runs a query over the teams table and maps every row to a Team, closing the cursor even
+	 * when mapping throws.
+	 */
+	private ArrayList<Team> queryTeams(String query)
+	{
+		ArrayList<Team> teams = new ArrayList<Team>();
+
+		Cursor cursor = helper.getDatabase().rawQuery(query, null);
+
+		try
+		{
+			if(cursor != null && cursor.moveToFirst())
+			{
+				while(!cursor.isAfterLast())
+				{
+					teams.add(readTeam(cursor));
+
+					cursor.moveToNext();
+				}
+			}
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+
+		return teams;
+	}
+
+	/**
+	 * Maps the cursor's current row to a Team, flag included.
+	 */
+	private Team readTeam(Cursor cursor)
+	{
+		Team team = new Team();
+		team.teamId = cursor.getInt(cursor.getColumnIndex("team_id"));
+		team.teamName = cursor.getString(cursor.getColumnIndex("team_name"));
+		team.logo = cursor.getString(cursor.getColumnIndex("logo"));
+		team.groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
+		team.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
+		team.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+
+		return team;
+	}
 }
